Today the device ID is always either the first one stored in the database or, on a fresh install, three random bytes. There is no way to give a build a known device ID. That makes development and testing awkward, because a device's ID cannot be predicted or matched against a test setup without clearing data and hoping.

A build should be able to declare a fixed device ID in its manifest meta-data, written as three hex bytes such as "0A:1B:2C". When set, that ID is used and is not stored, so removing it brings back the stored ID. A malformed value should fail at startup rather than be silently ignored.

At startup, `onCreate` opens the DAO session and then calls `initDeviceID`. That method asks `DbService` for all stored `DeviceID` rows. If there are any, it takes the first. Otherwise it builds a new `DeviceID(null, a, b, c)` from three `SecureRandom.nextInt(256)` values and saves it. Either way, the result goes to `NetworkClient.getInstance().setDeviceID`. The ID is therefore random per install and sticky after that. Nothing lets a build choose it, and that is the gap: a test bench or a development build cannot know in advance which three bytes the app will present.

The natural place for a per-build value on Android is a `<meta-data>` entry on the application element, read through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData`. It needs no new library and no new code path in the rest of the program. It also keeps the decision inside the application class, which already owns device-ID selection. I prefer this over writing the pinned value into the database through `saveDeviceID`. Persisting it would make the override outlive its removal from the manifest. Because `initDeviceID` takes `deviceIDs.get(0)`, it would also leave the random ID and the pinned one competing for first place. So a pinned ID is handed straight to `NetworkClient` and the database is left untouched. The stored or random ID comes back as soon as the entry is removed.

The value format mirrors what the ID is: three bytes, written as hex and separated by colons, such as "0A:1B:2C". Each part is trimmed and parsed with `Integer.parseInt(part, 16)`, and the result must lie from 0 to 255, which is the same range `nextInt(256)` produces. Parsing alone accepts "-1", so the range check is what rejects negative parts as well as "100".

For the unhappy cases I have to decide between quietly falling back and failing. An absent entry, a missing `metaData` bundle, or a `NameNotFoundException` for our own package simply mean no override, and the current behaviour runs unchanged. A present but malformed value is a configuration mistake. Quietly ignoring it would produce exactly the unpredictable ID the option exists to avoid, so I throw an `IllegalStateException` that names the key and the value. One subtlety is that the manifest tooling turns a purely numeric value such as "123" into an integer. `Bundle.getString` then returns null and it counts as absent. The colon format never looks numeric, so a correctly written value is always a string.

Two examples. With `device_id_override` set to "0A:1B:2C", the current code ignores it and uses the stored or random ID. The new code sends `DeviceID(null, 10, 27, 44)` to `NetworkClient` and saves nothing. With "0A:1B", the current code again ignores it, while the new code stops startup with "Invalid device_id_override: 0A:1B". With the entry absent, both behave identically.

Nothing else in the class changes. `getDaoSession` and `openSession` are untouched, and callers that pass a context or null get the same session as before. The javadoc on `initDeviceID` has to describe the new first step, otherwise it would claim the stored ID is always used. The key name becomes a private constant with a comment giving the expected format, because a developer writing the manifest entry needs to find both in one place.

A test should pin down that a valid value reaches `NetworkClient` with the right three ints and that `saveDeviceID` is not called. It should check that lowercase and spaced parts such as " 0a : ff : 00" parse to 10, 255, 0. It should cover that two parts, four parts, "GG" and "100" each throw. It should also cover that with no meta-data the stored-or-random path still runs exactly as before.

The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android framework the class already extends.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.dalvirix.Constants.Constants;
 import com.dalvirix.DbService.DbService;
@@ -17,6 +20,9 @@
  * Application class: keeps the process-wide DAO session and sets the app's own device ID.
  */
 public class NikoApplication extends Application {
+
+    /** Manifest meta-data key that pins the device ID, written as three hex bytes such as "0A:1B:2C". */
+    private static final String DEVICE_ID_META_KEY = "device_id_override";
 
     private static DaoSession daoSession;
 
@@ -50,9 +56,15 @@
     }
 
     /**
-     * Uses the first stored DeviceID; when none is stored, saves a new one of three random bytes.
+     * Uses the device ID pinned in the manifest meta-data when there is one; a pinned ID is not stored.
+     * Otherwise uses the first stored DeviceID; when none is stored, saves a new one of three random bytes.
      */
     private void initDeviceID() {
+        DeviceID pinned = readPinnedDeviceID();
+        if (pinned != null) {
+            NetworkClient.getInstance().setDeviceID(pinned);
+            return;
+        }
         DbService dbService = DbService.getInstance(this);
         List<DeviceID> deviceIDs = dbService.loadAllDeviceID();
         DeviceID deviceID;
@@ -66,4 +78,47 @@
         NetworkClient.getInstance().setDeviceID(deviceID);
     }
 
+    /**
+     * Reads the device ID pinned under DEVICE_ID_META_KEY, or returns null when none is declared.
+     * Throws IllegalStateException when the value is not three hex bytes separated by colons.
+     */
+    private DeviceID readPinnedDeviceID() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (metaData == null) {
+            return null;
+        }
+        String value = metaData.getString(DEVICE_ID_META_KEY);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 3) {
+            throw new IllegalStateException("Invalid " + DEVICE_ID_META_KEY + ": " + value);
+        }
+        int[] bytes = new int[3];
+        for (int i = 0; i < 3; i++) {
+            bytes[i] = parseHexByte(parts[i], value);
+        }
+        return new DeviceID(null, bytes[0], bytes[1], bytes[2]);
+    }
+
+    private static int parseHexByte(String part, String value) {
+        int result;
+        try {
+            result = Integer.parseInt(part.trim(), 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + DEVICE_ID_META_KEY + ": " + value, e);
+        }
+        if (result < 0 || result > 255) {
+            throw new IllegalStateException("Invalid " + DEVICE_ID_META_KEY + ": " + value);
+        }
+        return result;
+    }
+
 }
